Every time playback starts, whether because the screen resumes or because the stream fails, the player screen builds a complete new set of playback controls and registers its listeners again. The failure path restarts at once, so an unreachable stream repeats all of this for as long as it keeps failing, on the main thread. Restarting should cost little more than pointing the video at its address again. The toolbar must still come and go with the controls, a restart must still begin with both hidden, and a missing address must still show its message on every resume.

The expensive work sits in startPlayback. On every call it constructs an anonymous MediaController, anchors it to videoView, parses the address, hands the controller to the view and sets the URI. Only the last of these steps is what a restart is about. The rest is setup that comes out the same each time, because the controller depends on nothing but the activity and the view, and neither changes while the screen lives.

Two callers reach it. onResume does so once per return to the screen, which is modest. onError does so on each failure, with no pause before the call, and that is the path I treat as hot. If a stream cannot be opened, each attempt fails, the handler starts another, and the loop runs as fast as the platform reports errors. Whatever startPlayback allocates is then allocated at that rate on the main thread.

A MediaController is not a light object. As far as I know the framework, its constructor sets up a floating window with a decor view, and setAnchorView inflates the button layout. It also registers a layout listener on the anchor, and VideoView later moves the anchor to its own parent. A controller that is replaced never unregisters, so the old ones probably stay reachable from the view tree and keep being called on every layout pass. The cost of a restart therefore outlasts the restart itself and grows with the number of them.

The listener calls are a smaller case of the same thing. Both onResume and onError follow startPlayback with the same three setters, each passing this. VideoView keeps these as plain fields, and setting a new URI does not clear them, so one registration in onCreate, right after the view is found, covers the life of the activity. It also takes away a duplicated block that has to be kept in step in two places.

For the controller I move the construction into a small method, createMediaController, with the two overrides unchanged, and call it only while the mediaController field is null. Building it directly in onCreate is tempting, but the construction sits inside the try in startPlayback today, so a failure there ends in hideProgress and a toast. Keeping the first build inside that try preserves this.

The detail that is easiest to miss is what setMediaController does on a repeated call. VideoView hides the controller it already holds before taking the new one, and the hide override also hides the toolbar. So today a second start puts the toolbar away as a side effect, while the first start leaves it alone because there is no earlier controller. If I merely skipped the call on restarts, a toolbar that was showing when the screen resumed could stay up during loading. The else branch therefore calls mediaController.hide() explicitly, which gives the same effect without another attach.

I could instead keep calling setMediaController with the same instance each time. That would retain the hide too, but when a player exists the view re-attaches the controller on that call, and it does so again when it opens the new URI. Each attach, as I understand it, inflates the button layout afresh. Calling it once leaves only the attach that opening the video needs anyway. That attach is also why the single controller keeps working: VideoView binds it to the player each time it opens one.

I leave the address alone. Reading the "Media_Link_URL" extra and calling Uri.parse is cheap next to a window and an inflated layout, and remembering the result would add a field that could go stale if the intent were ever replaced. Parsing does move ahead of the controller work, though. When the extra is missing, Uri.parse throws on null, and today that happens after a controller has already been built and anchored for nothing. With the new order the throw comes first, the field stays null, and the same catch shows the same message on every resume.

Take a screen that opens normally, is resumed once more and then sees two stream errors. That makes four calls to startPlayback. Under the present lines it builds four controllers, calls setMediaController four times and makes twelve listener registrations. Under the new lines it builds one controller, calls setMediaController once and makes three registrations. The URI is still set four times, and the toolbar is hidden on the second, third and fourth starts, as it is now.

Now take an intent without the extra, resumed twice. Today two controllers are created and anchored, neither reaches setMediaController, and two toasts appear. Afterwards no controller is created and there are still two toasts. The hide branch is never reached in this case, which also matches the present behaviour, since the exception comes before the old controller would have been hidden.

I considered slowing the retry loop with a delay between attempts. That would cut the work too, but it changes when a recovering stream comes back, and how long to wait is a product decision. Making each attempt cheap is worthwhile whichever way that is settled, so onError keeps restarting at once. Registering the listeners earlier should have no visible effect either, because on the first start the video surface is probably not ready and nothing can fire before the old registration point.

The activity is launched from MediaLinksActivity with an intent, and a Robolectric test already drives it through setup(), so nothing changes for either. A useful test would pause and resume the activity, invoke onError, and check that the view still holds the controller it got on the first start and that the toolbar is hidden after each restart. A second one should resume twice without the extra and expect the toast both times. The class comment says that each onResume registers the listeners, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Plays the live stream whose URL arrives in the "Media_Link_URL" intent extra, using a VideoView
- * with a MediaController. Each onResume sets the URI again and registers this activity as the
- * prepared, completion and error listener. onPrepared hides the loading progress begun in onCreate
- * and starts playback. Completion closes the screen, while an error restarts playback instead of
- * ending it.
+ * with a MediaController. onCreate registers this activity as the prepared, completion and error
+ * listener. Each onResume sets the URI again, while the controller is built on the first start and
+ * reused by every later one. onPrepared hides the loading progress begun in onCreate and starts
+ * playback. Completion closes the screen, while an error restarts playback instead of ending it.
  */
 package com.honeywell.aero.godirectnetwork.media;
 
@@ -25,6 +25,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     private VideoView videoView;
+    // Null until the first start of playback, then kept for every restart.
     private MediaController mediaController;
 
     @Override
@@ -39,35 +40,52 @@
         showProgress("Loading..");
 
         videoView = (VideoView) findViewById(R.id.VideoView);
+        // The view keeps its listeners when a new URI is set, so registering them once is enough.
+        videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
+
         // An unspecified orientation lets the system choose, so the video can turn with the
         // device.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    private MediaController createMediaController() {
+        // The overrides show and hide the toolbar together with the playback controls.
+        MediaController controller = new MediaController(this) {
+            @Override
+            public void hide() {
+                getSupportActionBar().hide();
+                super.hide();
+            }
+
+            @Override
+            public void show() {
+                getSupportActionBar().show();
+                super.show();
+            }
+        };
+
+        controller.setAnchorView(videoView);
+        return controller;
+    }
+
+    // Runs on every resume and after every playback error, so a restart only sets the URI again.
     private void startPlayback() {
 
         String livestreamURL = getIntent().getStringExtra("Media_Link_URL");
 
         try {
-            // The overrides show and hide the toolbar together with the playback controls.
-            mediaController = new MediaController(this) {
-                @Override
-                public void hide() {
-                    getSupportActionBar().hide();
-                    super.hide();
-                }
-
-                @Override
-                public void show() {
-                    getSupportActionBar().show();
-                    super.show();
-                }
-            };
-
-            mediaController.setAnchorView(videoView);
             Uri uri = Uri.parse(livestreamURL);
 
-            videoView.setMediaController(mediaController);
+            if (mediaController == null) {
+                mediaController = createMediaController();
+                videoView.setMediaController(mediaController);
+            } else {
+                // A restart begins with the controls and the toolbar out of sight.
+                mediaController.hide();
+            }
+
             videoView.setVideoURI(uri);
         } catch (Exception e) {
             hideProgress();
@@ -89,9 +107,6 @@
     protected void onResume() {
         super.onResume();
         startPlayback();
-        videoView.setOnErrorListener(this);
-        videoView.setOnCompletionListener(this);
-        videoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -109,9 +124,6 @@
             mp.reset();
         }
         startPlayback();
-        videoView.setOnErrorListener(this);
-        videoView.setOnCompletionListener(this);
-        videoView.setOnPreparedListener(this);
         // Returning true marks the error as handled. VideoView then shows no error dialog of its
         // own and does not call onCompletion, which would finish the activity.
         return true;
